The per-device air-conditioner state cache can be written and read, but it can never be removed. When a device is unbound, or when the user signs out and local data should be dropped, its stored state file stays on disk. A device that is added again later then picks up the old power, temperature, mode and wind speed instead of the usual defaults. Cached state should be removable for a single device and for all devices at once, and a later read should give the default state again. Existing reads and writes must keep their current file locations and format.

Today the cached AC state lives in one file per device. Both getAcCacheStatus and setAcCacheStatus build its path the same way, as LocalFileManager.rootPath(AC_STATE_PATH), then File.separator, then the device id, then ".json". The read parses the content with fastjson into AcStatusCacheInfo. If the file is missing, empty or unparsable, it falls back to a fixed default: status 0, temperature 28, mode 0 and wind speed 0. The write serializes the whole object and returns the write's success flag. Nothing else in the class touches these files.

That leaves a gap. A file, once written, stays until something outside this class happens to delete the folder. The caller that saves state after sending a command goes through setAcCacheStatus, and the caller that restores state goes through getAcCacheStatus. Neither has a way to say that a device is gone and its state should be forgotten. Writing a default-valued object through setAcCacheStatus is the only workaround. It still leaves a file behind for a device that may never come back, and every caller would have to copy the default values.

What I want is two ways to remove state. One removes a single device's cached state. The other removes every device's cached state, which suits sign-out or a reset of local data. After either one, getAcCacheStatus should return the default state through its existing fallback. A missing file already leads there, so the read side needs no new logic.

The first step is to stop spelling the path twice. I am pulling the concatenation into one public helper, acStatusCachePath(deviceId), which returns the same string the two methods build today. The read and the write then call it, and the single-device removal calls it as well. Deletion cannot drift from the location that reads and writes use. The helper's return type is String, and the concatenation with File.separator and ".json" still happens inside it, so the resulting path is character for character what the old inline expression produced. The file layout and the JSON format stay exactly as they are, so saved states keep loading.

For single-device removal I am adding deleteAcCacheStatus(deviceId). It builds a File from the helper's path and returns true when no state file is left afterwards. If the file does not exist, it returns true at once. Otherwise it returns the result of File.delete(). I chose "nothing left" as the meaning of success because a caller unbinding a device only cares that no stale state survives. A device that never stored anything is, for that caller, already clean. A false result then only means a real file could not be removed.

For removing everything I am adding clearAcCacheStatus(). I considered deleting the whole AC_STATE_PATH folder and recreating it the way init() does. I decided against it. The folder is passed through LocalFileManager.rootPath before use, so the folder I would remove may not be the one init() creates with mkdirs. Recreating it correctly would mean reaching into that mapping. Deleting files inside the folder avoids the question. The method lists the directory at rootPath(AC_STATE_PATH) and deletes each regular file whose name ends with ".json". It leaves anything else alone, such as subdirectories or files that some other code might place there. It returns true only if every matching delete succeeded. If listFiles() returns null, because the folder does not exist or cannot be listed, it returns true. In the usual missing-folder case there is nothing to clear. I build the directory File from the rootPath result concatenated with File.separator. That keeps to the same string-building pattern the class already uses and does not depend on the exact type rootPath returns, and File drops the trailing separator anyway.

An example shows the difference. Suppose device "dev1" has a file whose content serializes status 1, temperature 24, mode 1 and wind speed 2. Today getAcCacheStatus("dev1") returns those values forever unless someone overwrites them. With the new methods, deleteAcCacheStatus("dev1") removes that file and returns true. The next getAcCacheStatus("dev1") reads an empty string, skips parsing and returns status 0, temperature 28, mode 0 and wind speed 0. Calling deleteAcCacheStatus("dev2") for a device that never saved state finds no file and returns true without touching the disk.

For the bulk case, suppose the state folder holds "dev1.json", "dev2.json" and some unrelated "notes.txt". clearAcCacheStatus() deletes the two JSON files and leaves the text file. It returns true if both deletes succeed, and both devices then read back the default state. If one JSON file cannot be deleted, the loop still tries the others and the method returns false, so a caller can tell the reset was incomplete.

There are edge cases. The device id goes into the path unchanged, as it already does for reads and writes. An id that contains separators therefore resolves to the same odd path in all three operations, which keeps them consistent. I am not adding checks that the existing methods do not have. Removal does not depend on init() beyond what reads and writes already need, since the path is built from AC_STATE_PATH in the same way. The class header comment and the comment in getAcCacheStatus need updating, because they describe the path construction and the cache as write-and-read only. I am rewording them so they stay true once the path lives in the helper and removal exists.

No caller has to change. getAcCacheStatus and setAcCacheStatus keep their signatures, their paths and their return values. The new members are additions. Whoever handles unbinding or sign-out can call them when that wiring is done, probably in the helper that already manages device IR state.

Tests should pin down several things. A state written with setAcCacheStatus and then removed with deleteAcCacheStatus reads back as status 0, temperature 28, mode 0 and wind speed 0. Deleting for an id with no file returns true. acStatusCachePath gives the same path that the write actually produced. clearAcCacheStatus removes every ".json" file in the state folder, keeps non-JSON files, and returns true on a folder that does not exist.

@@ -3,7 +3,8 @@
  * caches, and reads and writes that state as JSON. The path fields start from an empty base and
  * are rooted only after init() runs, so init() must come before any path helper is used. The state
  * cache stores AcStatusCacheInfo through fastjson in both directions, and reading falls back to a
- * fixed default state when nothing usable is stored.
+ * fixed default state when nothing usable is stored. Stored state can also be removed for one
+ * device or for all devices, after which reading gives that default state again.
  */
 package cn.com.broadlink.unify.libs.ircode;
 
@@ -73,10 +74,22 @@
         return irCodePath(irCodeName) + ".script";
     }
 
-    public static AcStatusCacheInfo getAcCacheStatus(String deviceId) {
+    /**
+     * Path of the cached AC state file of one device
+     *
+     * @param deviceId device id, the file name is the id plus ".json"
+     * @return state cache file path
+     */
+    public static String acStatusCachePath(String deviceId) {
         // Unlike the code paths, the state path goes through LocalFileManager.rootPath, and the
         // file name is the device id plus ".json".
-        String content = BLFileIOUtils.readFile2String(LocalFileManager.rootPath(AC_STATE_PATH) +File.separator + deviceId + ".json" );
+        return LocalFileManager.rootPath(AC_STATE_PATH) + File.separator + deviceId + ".json";
+    }
+
+    public static AcStatusCacheInfo getAcCacheStatus(String deviceId) {
+        // The state file comes from acStatusCachePath, the same path that writing and deleting
+        // use.
+        String content = BLFileIOUtils.readFile2String(acStatusCachePath(deviceId));
 
         AcStatusCacheInfo acStatusCacheInfo = null ;
         if (!TextUtils.isEmpty(content)) {
@@ -101,9 +114,40 @@
     public static boolean setAcCacheStatus(String deviceId, AcStatusCacheInfo acStatusCacheInfo) {
         // Serializes the whole object into the same file that getAcCacheStatus reads and returns
         // the write's success flag.
-        return BLFileIOUtils.writeFileFromString(LocalFileManager.rootPath(AC_STATE_PATH) +File.separator + deviceId + ".json" ,JSON.toJSONString(acStatusCacheInfo));
+        return BLFileIOUtils.writeFileFromString(acStatusCachePath(deviceId) ,JSON.toJSONString(acStatusCacheInfo));
     }
 
+    /**
+     * Removes the cached AC state of one device, so the next read gives the default state again.
+     *
+     * @param deviceId device id
+     * @return true when no state file is left for the device
+     */
+    public static boolean deleteAcCacheStatus(String deviceId) {
+        File file = new File(acStatusCachePath(deviceId));
+        // A device that never stored a state has nothing to remove and counts as cleared.
+        return !file.exists() || file.delete();
+    }
 
+    /**
+     * Removes the cached AC state of every device.
+     *
+     * @return true when every state file was removed
+     */
+    public static boolean clearAcCacheStatus() {
+        File[] files = new File(LocalFileManager.rootPath(AC_STATE_PATH) + File.separator).listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be listed, so there is no state to remove.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Only the per-device ".json" state files are removed; anything else in the folder stays.
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                allDeleted &= file.delete();
+            }
+        }
+        return allDeleted;
+    }
 
 }
